Mechanics can be looked up one at a time by number, and their section can be read from a number. There is no way to go the other way and ask which mechanics belong to a given section. Screens that group or filter mechanics by section have to query the table themselves. The table should be able to list a section's mechanics, number with name, sorted by name.

Every lookup this table offers today starts from a mechanic number. getSecao and getTurno run a query with FLD_NUMEMECA = ? and read one column from the first row. isFuncMecanico only checks that such a row exists. The table already stores CODISEOF for each mechanic, so the data for a section-to-mechanics view is there. The class just does not expose it. Anything that needs the mechanics of a section, for example to fill a list or check allocations, probably has to build its own query against TBL_MECANICO. DBItemMecanico already builds a number-to-name map by hand from a join, which shows this shape is useful elsewhere in the program.

I want a method that takes a section code and returns a map from mechanic number to name. The map keeps the database order, and the query orders by FLD_NOME, so the result is sorted by name. I use a LinkedHashMap for that, declared as HashMap, which the file already imports. The insertion order is what callers iterate over. Returning a map instead of a List of HashMap rows keeps it close to how mechanics are already paired up in the program. The method also asks only for FLD_NUMEMECA and FLD_NOME instead of null columns, because nothing else is read. I could extend pesquisa to filter by section instead. But that goes through pesquisaCodigoDescricao and ParametrosPesquisa, whose filtering rules live in the base class and would still have to be checked. A small direct lookup in the same style as getSecao is safer and touches nothing existing.

The method follows the existing pattern closely. A null argument returns early, here with an empty map rather than "0". It uses a cursor from sql.query with a ? placeholder, and the cursor is closed in a finally block. It loops with moveToNext instead of reading only the first row. CODISEOF is an INTEGER column. The section arrives as a string, just as the mechanic number does in the other lookups, and SQLite's column affinity makes "12" match 12 the same way those lookups already rely on. Rows whose CODISEOF is NULL never satisfy = ?, so they never appear. If two rows share a number, the later one by name overwrites the earlier one in the map. That is acceptable because numbers are meant to identify a mechanic.

Take a table holding mechanic 7 named "B" and mechanic 3 named "A", both in section 12, and mechanic 9 in section 4. Today there is no call that answers "who is in section 12"; getSecao("7") gives "12" but only from the mechanic side. After the change, getMecanicosSecao("12") returns {3=A, 7=B} in that order. getMecanicosSecao("99") returns an empty map, and so does a null argument. A test should pin down the name ordering, the empty map for an unknown or null section, and that a mechanic from another section is left out.

The only other change is the java.util.LinkedHashMap import. No existing method, constant, column list or script changes, so atualizaTabela, the lookups and the DDL used by both database helpers behave exactly as before.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TabMecanico extends Tabela
@@ -195,6 +196,37 @@
   }
 
   /**
+   * Returns the mechanics whose CODISEOF equals the given section, as number -> name, in name
+   * order. A null section, or one without mechanics, gives an empty map.
+   */
+  public HashMap<String, String> getMecanicosSecao(String secao)
+  {
+    HashMap<String, String> mecanicos = new LinkedHashMap<String, String>();
+
+    if (secao == null)
+      return mecanicos;
+
+    Cursor c = null;
+    try
+    {
+      // Query
+      c = sql.query(TBL_MECANICO, new String[] { FLD_NUMEMECA, FLD_NOME }, FLD_CODISEOF + " = ?",
+          new String[] { secao }, null, null, FLD_NOME);
+
+      while (c.moveToNext())
+        mecanicos.put(c.getString(c.getColumnIndexOrThrow(FLD_NUMEMECA)),
+            c.getString(c.getColumnIndexOrThrow(FLD_NOME)));
+    }
+    finally
+    {
+      if (c != null && !c.isClosed())
+        c.close();
+    }
+
+    return mecanicos;
+  }
+
+  /**
    * True when at least one row carries this number, and false for a null argument.
    */
   public boolean isFuncMecanico(String mecanico)
